Bringing a table cell into view moves the table in directions it need not move. A row further down loses the user's sideways scroll position, and a cell off to the side shifts rows already visible. Only the direction that needs scrolling should jump, so users keep their place.

scrollToVisible decides on its padded scrolling with viewport.getViewRect().intersects(cellRect), which mixes the two axes. A cell whose row is on screen but whose column is off to the side fails that test just as a distant row does, so it goes through vertical padding it does not need. Inside the block there is a second fault: the top row is aligned with getCellRect(topRow, 0, true). That rectangle belongs to column 0, so scrolling to it also drags the view to the left edge.

Take a view 400 wide at x 200 and a target far below, spanning x 300 to 400. Its column is already visible, yet the column 0 rectangle pulls the view to x 0. The target still fits there, so the last scroll has no reason to move back and the position is lost. With the target's own column the view stays at x 200. Now take a 300-high view at y 0 with 20-pixel rows and a target at y 100 beyond the right edge. The lower padded rectangle ends at about 320, so the rows shift by about 20 today. Under the new condition that row counts as visible and only the sideways scroll happens.

I compare only the vertical extents and keep the padding for rows wholly above or below the view. Saving the horizontal position and restoring it afterwards would also work, but it could hide a target whose column really is off screen. Passing columnIndex to the alignment step is simpler, because the earlier padded scrolls have already asked for that same horizontal span.

A row that merely touches an edge still counts as outside, as it does with intersects, and a missing viewport still skips the block. A zero-width column never intersects anything, so today it always triggers the padding; now it does so only when its row is out of view. IloTableExt passes column 0 when it has no column, so that call can still move to the left edge. A test should pin down both examples, plus a target outside on both axes.

@@ -79,9 +79,14 @@
 		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
 				JViewport.class, aTable);
 
-		// The padded scrolling runs only when the cell lies wholly outside the visible area; a
-		// partly visible cell gets just the last call.
-		if (viewport != null && !viewport.getViewRect().intersects(cellRect)) {
+		// The padded scrolling runs only when the row lies wholly above or below the visible area.
+		// A row that is at least partly visible gets just the last call, so reaching a cell that is
+		// only off to the side adds no vertical jump.
+		Rectangle viewRect = viewport == null ? null : viewport.getViewRect();
+		boolean rowOutOfView = viewRect != null
+				&& (cellRect.y + cellRect.height <= viewRect.y
+						|| cellRect.y >= viewRect.y + viewRect.height);
+		if (rowOutOfView) {
 			// The cell is scrolled past twice, first with a rect 33% of the view height above it
 			// and then one 67% below it. This leaves the cell roughly a third of the way down the
 			// view instead of flush against an edge. With a 300-pixel-high view and the cell at y
@@ -97,9 +102,11 @@
 			aTable.scrollRectToVisible(r);
 
 			// The row under the view's top edge is then scrolled fully into view, so the view does
-			// not open on a row that is cut in half.
+			// not open on a row that is cut in half. The rect is taken in the target column, which
+			// the scrolling above has already brought into view; any other column could drag the
+			// view sideways.
 			int topRow = aTable.rowAtPoint(viewport.getViewRect().getLocation());
-			Rectangle rect = aTable.getCellRect(topRow, 0, true);
+			Rectangle rect = aTable.getCellRect(topRow, columnIndex, true);
 			Point where = viewport.getViewPosition();
 			
 			aTable.scrollRectToVisible(rect);
